The order confirmation screen shows the order number, delivery, recipient, payment and total, but the customer can only retype them to pass them on. Tapping the order title should copy the order number. Long-pressing it should copy a readable text summary of the whole order, or just the number if the order has not loaded yet. The summary should leave out anything the order lacks and give the delivery cost with its fraction. The customer should get a confirmation of each copy. What the screen itself displays should stay as it is.

The screen puts the order number into `orderIdTv` through a trimmed multi-line string, and nothing in those lines attaches any behaviour to that view. The number is therefore something to look at. A customer who wants to send it to the recipient or quote it to support has to type it out again.

The same applies to the rest of the order. When it arrives, `valueHandler` fills separate fields such as `deliveryType`, `userName`, `paymentType` and `paymentTotal`. Each is a piece of text in its own view, so even selecting text would not give the customer one coherent message. I want one gesture for the number and one for the whole order.

I attach both gestures to `orderIdTv`. It is the title of the screen, it already carries the number, and using it needs no new control in the layout. A tap copies the bare number, because that is the most common need and a search field or chat with support wants the number without "Супер!" around it. A long press copies the summary. The weakness is that nothing on screen advertises the gestures. A visible button would be clearer, but it would need a layout change, which I would treat as a separate step.

The order object reaches the screen only as the lambda parameter of `valueHandler`, while the listeners are set before that observer is created. Something has to connect the two, so I keep the composed text in a nullable property, `orderSummary`. A string is enough, since the listener does not need the order itself. It also means that the later `resetCheckout` call cannot affect what gets copied.

The null state of `orderSummary` has a clear meaning: the order has not arrived. A long press at that moment falls back to the number and shows the notice for the number, so the message never claims more than was copied. The listener returns true in both cases, which consumes the long press and prevents the tap listener from also firing when the finger lifts.

One tempting shortcut is to read the texts back from the views and join them. I reject it because the views contain artefacts of string templates. If `orderTotal` is null, `deliveryType` shows "null, null null", and that would go straight into somebody's chat. Building the summary from the order lets me drop absent values, while the display keeps its present texts.

So the summary is a list of label and value pairs, and `composeSummary` skips every pair whose value is null or blank after trimming. The values are typed as `Any?` because the helper only needs their string form. The phone gets its "+7" prefix only when a phone exists. The recipient falls back to whichever of the customer's first and last names are present. The "-" placeholder for an address counts as no address.

The total needs one extra condition. The present sum treats both missing prices as 0, so an order without `orderTotal` shows "0 " on screen. In a copied message that would read as a free order, so the total row is included only when `orderTotal` is present. If `orderTotal` exists and only one of the prices is missing, the copied total equals the displayed one.

Delivery cost is the one place where the copy deliberately differs from the screen. The delivery line uses `toInt`, so the fraction disappears. In a summary that also states the total, a truncated cost would not add up. I therefore format it the same way as the total, which means moving the existing `removeSuffix(".0")` logic into `formatAmount` and using it for both amounts. I also extend the comment above `valueHandler`, so that the difference is explained next to the truncation.

Take order 1024 with delivery name "Курьер", delivery price 99.5, item price 1000 and currency "₽". The delivery line shows "Курьер, 99 ₽" and the total shows "1099.5 ₽", both now and afterwards. Today a tap or long press on the title has no handler in these lines. With the new code a tap copies "1024", and a long press copies rows including "Доставка: Курьер", "Стоимость доставки: 99.5 ₽" and "Итого: 1099.5 ₽".

Now take order 1024 with no `orderTotal` and no recipient phone, but with payment name "Картой". The displayed total is "0 " before and after, because `formatAmount` keeps the space even when the currency is missing. The copied summary has "Заказ: 1024" and "Оплата: Картой", plus address and recipient if those exist. It has no delivery, cost, phone or total row, and the word null does not appear.

For the copy itself I use `ContextCompat.getSystemService`, since `ContextCompat` is already used here, and it returns null if the service is unavailable. In that case the method returns without a notice, because nothing was copied. Android 13, which is API level 33, shows its own confirmation after a copy, so a toast there would duplicate it. I show the toast only below that level. The level is a named constant, which avoids depending on a platform symbol that an older compile SDK may not have.

On a configuration change a new fragment instance starts with `orderSummary` at null. The event from the view model is probably delivered again, because the text fields depend on the same handler, and then the summary returns with them. I still want to check that on a device. Elsewhere in the program the OK button's click listener casts its target to `PaymentConfirmFragment` and navigates home, and an injection component takes the same class. Neither is affected, because everything I add is private.

Tests should pin the two example orders, comparing the full copied text including row order and line breaks. They should also cover a long press before the order arrives, which must copy only the number, and a customer with a first name but no last name. A whole total such as 1250.0 must still display as "1250" followed by the currency, since that line now goes through `formatAmount`. Finally, the toast should appear on API level 32 and stay absent on 33.

@@ -4,9 +4,14 @@
  * into the help text. It then observes the fragment-scoped view model's order event to fill the
  * delivery, recipient, payment and total fields. When an order arrives, it also clears stored
  * recipient entries, reports the order to analytics and resets the activity-shared checkout state.
+ * A tap on the order title copies the order number to the clipboard, and a long press copies a
+ * text summary of the order once it has arrived.
  */
 package ru.torrodex.mobileapp.presentation.ui.checkout.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +59,11 @@
     @Inject
     lateinit var prefsHelper: RecipientPreferences
 
+    /**
+     * Text that a long press on the order title copies; null until the order has arrived.
+     */
+    private var orderSummary: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_payment_confirm, container, false)
         binding = FragmentPaymentConfirmBinding.bind(view)
@@ -70,6 +80,20 @@
                 |3аказ $orderId
                 |оформлен
                 """.trimMargin()
+
+        binding.orderIdTv.setOnClickListener {
+            copyToClipboard("$orderId", ORDER_ID_COPIED)
+        }
+        binding.orderIdTv.setOnLongClickListener {
+            val summary = orderSummary
+            if (summary != null) {
+                copyToClipboard(summary, ORDER_SUMMARY_COPIED)
+            } else {
+                // The order has not arrived yet, so the number is all there is to copy.
+                copyToClipboard("$orderId", ORDER_ID_COPIED)
+            }
+            true
+        }
 
         val isDeferredOrder = argsProvider.value.isDeferredOrder
         val visibilityWhenDeferred = View.VISIBLE
@@ -103,6 +127,8 @@
             // The delivery line truncates deliveryPrice with toInt, so 199.9 shows as 199; the
             // total adds delivery and item prices with missing values as 0 and drops a trailing
             // .0, so 250 + 1000 gives 1250.0 shown as 1250, while 99.5 stays 99.5.
+            // The copied summary formats the delivery cost like the total, keeping its fraction,
+            // so that the amounts in it add up.
             valueHandler = { order ->
                 binding.deliveryType.text = "${order.orderTotal?.deliveryName}, ${order.orderTotal?.deliveryPrice?.toInt()} ${order.orderTotal?.price?.currency}"
                 val address = order.delivery?.address?.toString()?.replace(",", ", ")
@@ -121,8 +147,24 @@
                 binding.userName.text = "$name "
                 binding.paymentType.text = order.payment?.paymentName
                 val amount = (order.orderTotal?.deliveryPrice ?: 0f) + (order.orderTotal?.price?.price ?: 0f)
-                val pureAmount = "$amount".removeSuffix(".0")
-                binding.paymentTotal.text = "$pureAmount ${order.orderTotal?.price?.currency ?: ""}"
+                val currency = order.orderTotal?.price?.currency
+                val total = formatAmount(amount, currency)
+                binding.paymentTotal.text = total
+
+                val recipient = order.delivery?.recipientName
+                    ?: listOfNotNull(order.customer?.name, order.customer?.lastName).joinToString(" ")
+                orderSummary = composeSummary(
+                    "Заказ" to orderId,
+                    "Доставка" to order.orderTotal?.deliveryName,
+                    "Стоимость доставки" to order.orderTotal?.deliveryPrice?.let { formatAmount(it, currency) },
+                    // "-" is only the placeholder for a missing address.
+                    "Адрес" to address.takeIf { it != "-" },
+                    "Получатель" to recipient,
+                    "Телефон" to order.delivery?.recipientPhone?.let { "+7$it" },
+                    "Оплата" to order.payment?.paymentName,
+                    // Without orderTotal the sum is a meaningless 0, so it is not copied.
+                    "Итого" to order.orderTotal?.let { total }
+                )
 
                 // очищаем сохранённые ранее значения
                 with(prefsHelper) {
@@ -148,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Drops a trailing .0 from the amount and appends the currency, or only a space without one.
+     */
+    private fun formatAmount(amount: Float, currency: Any?): String =
+        "${"$amount".removeSuffix(".0")} ${currency ?: ""}"
+
+    /**
+     * Joins the rows as "label: value" lines, leaving out rows whose value is null or blank.
+     */
+    private fun composeSummary(vararg rows: Pair<String, Any?>): String =
+        rows.mapNotNull { (label, value) ->
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+        }.joinToString("\n")
+
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Заказ", text))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val ORDER_ID_COPIED = "Номер заказа скопирован"
+        const val ORDER_SUMMARY_COPIED = "Данные заказа скопированы"
+    }
 }
